In a hockey match's highlight list, a goal row shows the goal icon and the scorer but never the score at that moment. Readers have to count the goals themselves to see how the match developed. The row already has a place for a score, but it is always hidden.

A screen should be able to ask for the score right after each goal, home side first, whether its list runs oldest first or newest first. Other highlight types should show no score. Screens that don't ask for it must look exactly as they do today.

Each half of a hockey highlight row has a `score` view, and `bindHighLight` sets it to `View.GONE` along with the other optional views. Nothing in the binding then gives it a text or makes it visible, so a goal is drawn with its icon and the scorer's name in white, but without a score. The view is already wired into both halves, so what is missing is the value to put in it and a rule for when to show it.

The value has to come from somewhere, and the safest source is the highlight list itself. I don't want to rely on a score property of `Highlight`, because nothing in the binding reads one and I would be guessing at its name and meaning. The binding does already use the two facts a running score needs: `type`, where 1 means a goal, and `team`, which is compared with the home team's id. Counting goals per side up to a given row gives the score after that row.

The phrase "up to a given row" depends on the order of the list. If the list runs oldest first, the goals scored so far are those from index 0 to the current index. If it runs newest first, they are those from the current index to the last one. The binding draws highlights in whatever order it receives, so it says nothing about which order is right, and a wrong guess would show plausible but false scores. That is worse than showing none.

I therefore let the caller state the order. The constructor gets a second parameter, `mScoreOrder`, of a small enum `ScoreOrder` with the values `NONE`, `OLDEST_FIRST` and `NEWEST_FIRST`. A plain Boolean would be shorter, but it would hide the assumption about order inside the adapter, and a screen with a reversed list could not use the feature. One enum covers both the switch and the direction, so a caller cannot turn the score on without saying how its list is ordered.

The default is `NONE`. `EventHighlightFragment` builds the adapter with `mSportId` alone, so that call still compiles and its rows keep their present look, with `score` hidden. Showing the score on that screen is a separate decision, and whoever makes it should first check the order in which the service delivers highlights.

I considered working out the order from the highlights' `minutes` so that callers would not have to say anything. The binding only passes that value to `String.format`, so it may be text such as a period and a clock time, and comparing such values is not safe. Two goals in the same minute would also leave the order undecided. An explicit choice by the caller is simpler and does not depend on how the time is written.

Take a home team with id 7 and a list, oldest first, of a goal by team 7, a yellow card, a goal by team 9 and another goal by team 7. Under the present code all four rows hide `score`. With `OLDEST_FIRST`, the row at index 0 shows "1 - 0", the card at index 1 shows nothing, index 2 counts indices 0 to 2 and shows "1 - 1", and index 3 shows "2 - 1".

Now reverse that list and pass `NEWEST_FIRST`. Index 0 is the last goal, so the range is 0 to 3 and the text is "2 - 1". Index 1 is the goal by team 9, the range is 1 to 3, and the text is "1 - 1". Index 3 is the opening goal, which counts only itself and gives "1 - 0". Each goal carries the same score as before, which is the property that matters most.

The side a goal counts for must match the side it is drawn on, otherwise a row on the left could raise the number on the right. The present comparison, `highlightHockey.team == mEvent?.homeTeam?.id`, sits inline in `bindHighLight`. I move it into `isHomeHighlight` and use it both for choosing the half and for counting. The expression itself does not change, so every row stays on the side it has now.

That comparison has a consequence for the count. When the home team's id is unknown, goals with a team id all fall to the away side. For drawing, that is a tolerable fallback, but for a score it would produce something like "0 - 3" with confidence and without any basis. So `runningScore` returns null when there is no home id, and the row simply keeps its score hidden.

Row recycling needs care, because a row that showed a goal can be reused for a card. The score is therefore still set to `GONE` first on every bind, and only a goal with a non-null `runningScore` sets the text and makes it visible. I do this right next to the hiding, so both halves of the rule can be read together. The goal check uses a named constant, `HIGHLIGHT_GOAL`, and the goal branch of the `when` uses the same constant, so the icon and the count cannot drift apart on what a goal is.

The `position` that `bindHighLight` receives is already the index in `highlightList`, not the adapter position, so the ad row needs no further correction. Its comment says the value is used only for padding the first highlight, which stops being true, so I reword it. A goal of `subType` 1 is still of type 1, so penalty goals count like any other. Whether the list can also contain shootout goals still has to be checked before a screen turns this on, since each of those would be counted too.

I recount on each bind and keep no stored totals. A match has few highlights, and even a list of 20 means at most 20 highlights to check for one goal row. Totals kept in the adapter would have to be refreshed whenever `mEvent` changes, and a missed refresh would leave old scores on new goals. A row that is already on screen updates when it is bound again, as its other contents do.

A test should bind the four-row list above in both orders and check the texts, and check that the card row hides its score even on a holder that last showed a goal. It should also cover the default constructor call, where every score stays hidden, and an event without a home team, where goals show no score. One case with an ad row at the top is worthwhile, to pin down that the first goal still reads "1 - 0" at adapter position 1.

@@ -4,6 +4,8 @@
  * by view type. onBindViewHolder turns the adapter position into an index in mEvent's
  * highlightList, skipping the ad row. bindHighLight resets the recycled row, shows the half for
  * the highlight's team, then fills the icon, names, extra detail and video link by highlight type.
+ * When the caller states the order of the list, goal rows also show the score right after the
+ * goal, counted from the goals in that list.
  * HighlightViewHolder looks up both halves' views once, when the row is created, so binding only
  * changes them.
  */
@@ -30,8 +32,13 @@
 /**
  * mSportId is used only when opening a highlight's video; mEvent, hasAd() and the ad holders and
  * binders come from EventHighlightAdapter.
+ *
+ * mScoreOrder turns on the running score on goal rows and says which way highlightList runs. The
+ * adapter can't tell the order by itself, so the default shows no score.
  */
-class EventHighlightAdapterHockey(private val mSportId: Int) : EventHighlightAdapter<RecyclerView.ViewHolder>() {
+class EventHighlightAdapterHockey(
+        private val mSportId: Int,
+        private val mScoreOrder: ScoreOrder = ScoreOrder.NONE) : EventHighlightAdapter<RecyclerView.ViewHolder>() {
 
     init { Tracker.log("EventHighlightAdapterHockey") }
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * position is the index in highlightList, not the adapter position, and is used only to pad
-     * the first highlight.
+     * position is the index in highlightList, not the adapter position, and is used to count the
+     * goals for the running score and to pad the first highlight.
      */
     private fun bindHighLight(holder: EventHighlightAdapterHockey.HighlightViewHolder, highlightHockey: Highlight, position: Int) {
         val context = holder.itemView.context
@@ -91,9 +98,7 @@
         holder.away.videoHoster!!.visibility = View.GONE
         holder.away.videoHosterImage!!.visibility = View.GONE
 
-        // A team id that doesn't match the home team's id, including when mEvent or its home team
-        // is null, puts the row on the away side.
-        val isHome = highlightHockey.team == mEvent?.homeTeam?.id
+        val isHome = isHomeHighlight(highlightHockey)
         val viewHolder:EventHighlightAdapterHockey.HighlightViewHolder.ViewHolderContainer
         if (isHome) {
             holder.away.container!!.visibility = View.GONE
@@ -114,6 +119,14 @@
         viewHolder.videoHosterImage!!.visibility = View.GONE
         viewHolder.score!!.visibility = View.GONE
 
+        // Only goals change the score, and runningScore gives null when no score was asked for or
+        // none can be counted; the view then stays hidden.
+        val score = if (highlightHockey.type == HIGHLIGHT_GOAL) runningScore(position) else null
+        if (score != null) {
+            viewHolder.score!!.text = score
+            viewHolder.score!!.visibility = View.VISIBLE
+        }
+
         // The time text comes from a format string filled with the highlight's minutes.
         viewHolder.time!!.text = String.format(context.resources.getString(R.string.EVENT_DETAIL_HIGHLIGHT_TIME), highlightHockey.minutes)
 
@@ -129,7 +142,7 @@
 
         // 1: goal, 4: substitution, 2/5/3: yellow, double yellow and red card
         when (highlightHockey.type) {
-            1 -> {
+            HIGHLIGHT_GOAL -> {
                 viewHolder.icon!!.setImageResource(R.drawable.icon_event_hockey_goal)
                 viewHolder.player!!.setTextColor(Color.WHITE)
 
@@ -222,6 +235,66 @@
     }
 
     /**
+     * A team id that doesn't match the home team's id, including when mEvent or its home team is
+     * null, puts the highlight on the away side. The rows and the running score both use this, so
+     * a goal always counts for the side it is drawn on.
+     */
+    private fun isHomeHighlight(highlight: Highlight): Boolean {
+        return highlight.team == mEvent?.homeTeam?.id
+    }
+
+    /**
+     * The score right after the goal at position, an index in highlightList, with the home side
+     * first, such as "2 - 1". It is counted again on every bind, so it always follows the current
+     * mEvent.
+     */
+    private fun runningScore(position: Int): String? {
+        val highlights = mEvent?.highlightList ?: return null
+
+        // Without a home team id the goals can't be split between the teams, and a score that
+        // gives them all to one side would be wrong.
+        if (mEvent?.homeTeam?.id == null)
+            return null
+
+        // The highlights that had happened by this goal, the goal itself included.
+        val played = when (mScoreOrder) {
+            ScoreOrder.NONE -> return null
+            ScoreOrder.OLDEST_FIRST -> 0..position
+            ScoreOrder.NEWEST_FIRST -> position..(highlights.size - 1)
+        }
+
+        var homeGoals = 0
+        var awayGoals = 0
+        for (i in played) {
+            val highlight = highlights[i]
+            if (highlight.type != HIGHLIGHT_GOAL)
+                continue
+
+            if (isHomeHighlight(highlight))
+                homeGoals++
+            else
+                awayGoals++
+        }
+
+        return homeGoals.toString() + " - " + awayGoals
+    }
+
+    /**
+     * NONE shows no running score; the other two show it and name the highlight that comes first
+     * in highlightList.
+     */
+    enum class ScoreOrder {
+        NONE,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    companion object {
+        // The highlight type of a goal, penalty goals included.
+        private const val HIGHLIGHT_GOAL = 1
+    }
+
+    /**
      * Every row holds a full set of views for both teams, and bindHighLight fills one half and
      * hides the other.
      */
